Sorting a column of the data table gives unreliable results. A column that mixes numbers with text, such as "9", "10" and "1a", has no consistent order, so the sort can come out differently from click to click or fail outright. Empty cells, including rows with no status, jump to the top when ascending and to the bottom when descending. A missing value may crash the sort. Rows with equal values keep whatever order the previous sort left them in. Each column should sort into one predictable order, with blank cells always at the bottom and ties settled by address.

Today the comparator inside applyOrder decides each pair on its own. It tries Double.parseDouble on both cells of the clicked column. If both parse, it compares the numbers. If either throws NumberFormatException, it compares the two raw strings with compareToIgnoreCase. The result is then negated for descending order. That is fine for columns that hold only numbers or only text, but it breaks once a column holds both.

The trouble is that the pairwise choice between numeric and textual comparison is not transitive. Take "10", "9" and "1a" in one column. Numerically 9 comes before 10. As text, "10" comes before "1a" because '0' is less than 'a'. Also as text, "1a" comes before "9" because '1' is less than '9'. That makes 9 < 10 < 1a < 9, a cycle. Collections.sort may then return a different order depending on where the rows started, or throw an IllegalArgumentException saying the comparison method violates its general contract. Firmware columns and other fields from the device can easily mix digits and letters, so this is not only a theoretical problem.

Blank cells are the second problem. The status cell is built as an empty string whenever the record has no status, and any numeric field can probably be empty too. An empty string fails to parse, so it is compared as text, and "" is less than everything. Ascending puts every blank row at the top, and descending moves them all to the bottom. A table sorted by a measurement should show real readings first in both directions. A null value is worse. Double.parseDouble(null) throws NullPointerException, which the catch clause does not handle. If a getter on the record returns null for a missing field, which is probably possible, the click crashes. I want null to count simply as a blank cell.

The third problem is ties. Collections.sort is stable, but body is re-sorted in place on every click. Rows with equal values in the clicked column therefore keep the order of whatever sort came before. Sorting by Mode after sorting by Temp gives a different arrangement than sorting by Mode after sorting by Time. A fixed secondary key makes the outcome depend only on the column and direction that were clicked. The address in data[0] is the natural choice, since it identifies the row and sits in the fixed first column.

My fix is to classify every cell before looking at its value. There are three kinds. A cell is a number when Double.parseDouble accepts it, which keeps the current definition of "numeric". It is blank when it is null or only whitespace. Otherwise it is text. Ordering by kind first and by value only within a kind gives a lexicographic order, and that is always a valid total preorder. Numbers then never meet text in a direct comparison, so the cycle cannot occur. Ascending puts numbers by value first, then text case-insensitively. Descending negates that whole result, so text comes first, then numbers from largest to smallest. Blank cells are handled before the direction is applied, so they stay at the bottom either way.

Another option would be to keep the try/catch and only move blanks to the end. That would leave the cycle between numbers and text in place, so the contract violation would remain. A per-column rule would also be possible, such as declaring which header indices are numeric. But getHeader only supplies titles, and I would rather not add a second list that must stay in step with the 32 scrolling headers. Classifying by content works for every column, including the fixed address column at index -1.

I put the logic in two static helpers at the end of the class, compareCells and cellKind, with three rank constants beside the fields. The comparator in applyOrder shrinks to calling compareCells on data[column+1]. If that gives zero, it calls compareCells again on data[0], always ascending. For the address column itself, the second call sees the same values and returns zero again, and the stable sort leaves those rows as they were. I keep the subtraction of small ranks instead of Integer.compare to avoid depending on a newer platform API. Negating the result is safe because Double.compare returns -1, 0 or 1, and compareToIgnoreCase returns a difference of two characters or of two lengths, so neither can be Integer.MIN_VALUE.

The section check at the top of the comparator stays as it is. The rows built by getBody probably never count as sections. Changing how sections sort is a separate question from this one, and orderSectionsAsc stays unused as it is today.

For one example, take an Eday column with the values "", "3.2" and "12". At present, ascending gives "", 3.2, 12, because the blank loses the numeric parse and sorts first as text. Descending gives 12, 3.2, "". After the change, ascending gives 3.2, 12, blank and descending gives 12, 3.2, blank. For a mixed column of "10", "9", "1a" and "", ascending becomes 9, 10, 1a, blank and descending becomes 1a, 10, 9, blank. Both orders are the same every time, whatever order the rows started in.

The Mode and Status columns hold joined strings such as an icon key, then "&%&", then the message. They always classify as text. Comparing them still groups rows by icon key and then by message, because the keys differ before either string ends. An empty status is now a blank cell, so flagged rows come first and unflagged rows go to the bottom in both directions. I am updating the comments in getBody to say this, so the reader of the cell format knows how it sorts.

Case-insensitive ties between text cells such as "abc" and "ABC" now fall through to the address. That is consistent, because compareToIgnoreCase is itself a valid ordering. Whitespace-only cells count as blank. Number cells with surrounding spaces still parse, since Double.parseDouble trims. Text cells are compared as they stand, as before. Values such as "NaN" still parse as numbers, and Double.compare places them after every other number, just as it does today.

Other comments need updating too. The class comment at the top gets one sentence about numbers before text, blanks last and ties by address. The applyOrder doc gets a sentence about the tie-break. The old inline comments that described the try/catch fallback are replaced, since that fallback is gone. I keep the "9.5" before "10" and "a12" before "A3" examples on compareCells, because both still hold.

A test should pin down several things. It should check the mixed column above in both directions, whatever the starting permutation. It should check that blank, whitespace-only and null cells land last in both directions. It should check that rows with equal column values come out in ascending address order, regardless of any earlier sort. It should check that sorting the address column leaves equal addresses in their prior order. And it should check that shuffled input with mixed kinds never makes Collections.sort throw.

@@ -3,8 +3,10 @@
  * into one NexusWithImage row of 33 strings, address first. getHeader supplies 33 titles: the last
  * one, "Addr", becomes the fixed first header, and the other 32 become scrolling headers in the
  * same order as the row values. Clicking a header resets every sort marker, flips the clicked one,
- * sorts the body list in place and hands it back to the adapter. header, firstHeader and body are
- * fields so the click listeners can reach them after getInstance returns.
+ * sorts the body list in place and hands it back to the adapter. Within a column, numbers sort
+ * before text and blank cells always sink to the bottom; rows that tie fall back to the address.
+ * header, firstHeader and body are fields so the click listeners can reach them after getInstance
+ * returns.
  */
 package com.zentetro.solarpanco.spc_data.sortable;
 
@@ -35,6 +37,16 @@
      */
     private List<NexusWithImage> body;
     private List<DataBeanNew> mDataList;
+
+    /**
+     * Kinds of cell, ranked in ascending order. The direction reverses numbers and text, but blank
+     * cells are kept last either way.
+     */
+    private static final int CELL_NUMBER = 0;
+    private static final int CELL_TEXT = 1;
+    private static final int CELL_BLANK = 2;
+    /** Index in data of the fixed address column, used to settle ties. */
+    private static final int ADDRESS_INDEX = 0;
 
     public OriginalSortableTableFixHeader(Context context, List<DataBeanNew> dataList) {
         this.context = context;
@@ -85,7 +97,8 @@
 
     /**
      * Sorts body in place by the clicked column and then passes the sorted list to the adapter
-     * again through setBody.
+     * again through setBody. Rows whose cells tie are put in ascending address order, whatever the
+     * direction, so a click gives the same result no matter how the list was ordered before.
      */
     private void applyOrder(final boolean orderAsc, final boolean orderSectionsAsc, final int column, TableFixHeaderAdapter adapter) {
         Collections.sort(body, new Comparator<NexusWithImage>() {
@@ -96,18 +109,14 @@
                     return 1;
                 }
 
-                // Column -1 is the fixed address column (data[0]). Two numbers compare as numbers,
-                // anything else as case-insensitive text.
-                int result;
-                try {
-                    // Two numbers compare by value, so "9.5" sorts before "10". If either value
-                    // fails to parse, both are compared as text, so "a12" sorts before "A3".
-                    result = Double.compare(Double.parseDouble(o1.data[column+1]), Double.parseDouble(o2.data[column+1]));
-                } catch (NumberFormatException e) {
-                    result = o1.data[column+1].compareToIgnoreCase(o2.data[column+1]);
+                // Column -1 is the fixed address column (data[0]); scrolling column n reads data[n+1].
+                int result = compareCells(o1.data[column+1], o2.data[column+1], orderAsc);
+                if (result != 0) {
+                    return result;
                 }
-                // Descending order simply negates the comparison result.
-                return orderAsc ? result : -result;
+                // Ties keep a fixed order by address, independent of the direction. For the address
+                // column itself this finds the same values again and leaves the row order alone.
+                return compareCells(o1.data[ADDRESS_INDEX], o2.data[ADDRESS_INDEX], true);
             }
         });
 
@@ -241,11 +250,13 @@
             String serial = dataBeanNew.getSerial();
             String time = dataBeanNew.getLog_time();
             // A mode cell joins an icon key and the record's mode text with "&%&".
-            // OriginalBodyCellViewGroup splits it into an icon and a dialog message.
+            // OriginalBodyCellViewGroup splits it into an icon and a dialog message. Sorting
+            // compares the joined text, so rows group by icon key and then by mode text.
             String mode_txt = iconTransform(dataBeanNew.getMode())+"&%&"+dataBeanNew.getMode_txt();
             String status = "";
-            // A null or empty status stays an empty text cell. Any other status shows the red
-            // icon, with the status as its dialog message.
+            // A null or empty status stays an empty text cell, which sorts as blank below every
+            // flagged row in either direction. Any other status shows the red icon, with the
+            // status as its dialog message.
             if(TextUtils.isEmpty(dataBeanNew.getStatus())) {
                 status = "";
             } else {
@@ -353,4 +364,47 @@
         return result;
     }
 
+    /**
+     * Orders two cells of one column. Ascending puts numbers by value first, so "9.5" comes before
+     * "10", then text case-insensitively, so "a12" comes before "A3". Descending reverses both
+     * groups and their order, but blank cells stay at the bottom either way. Because the kind is
+     * settled before any value is looked at, a column holding "10", "9" and "1a" always gives
+     * 9, 10, 1a ascending and never compares a number with text.
+     */
+    private static int compareCells(String a, String b, boolean asc) {
+        int kindA = cellKind(a);
+        int kindB = cellKind(b);
+
+        if (kindA == CELL_BLANK || kindB == CELL_BLANK) {
+            // Blank cells are not affected by the direction.
+            return (kindA == CELL_BLANK ? 1 : 0) - (kindB == CELL_BLANK ? 1 : 0);
+        }
+
+        int result;
+        if (kindA != kindB) {
+            result = kindA - kindB;
+        } else if (kindA == CELL_NUMBER) {
+            result = Double.compare(Double.parseDouble(a), Double.parseDouble(b));
+        } else {
+            result = a.compareToIgnoreCase(b);
+        }
+        return asc ? result : -result;
+    }
+
+    /**
+     * A cell is blank when it is null or only whitespace, a number when Double.parseDouble accepts
+     * it, and text otherwise.
+     */
+    private static int cellKind(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return CELL_BLANK;
+        }
+        try {
+            Double.parseDouble(value);
+            return CELL_NUMBER;
+        } catch (NumberFormatException e) {
+            return CELL_TEXT;
+        }
+    }
+
 }
